Calling initialize a second time throws away both editor contexts and installs brand-new objects in primary and secondary. Any part of the editor that kept a reference to the old context keeps working against stale indices and caches. There is also no way to renew the lookups of a context that a component built for itself. Contexts should be renewable in place: a repeated initialize should keep the same context objects and give them fresh members. Components that own a private context should be able to do the same. A failure while building members should leave the previous set untouched.

Today the constructor takes the timed lock, builds the nine lookup objects straight into the fields (trackIndex, cache, nodeResolver, manager, cueLocator, stringIndex, treeDiffer, cueIndex, analysisRunner) and releases the lock. The static initialize simply assigns a new EditorContext to primary and another to secondary. A second call therefore replaces both static slots with different objects, as its own javadoc says. Nothing in the class lets an existing context refresh what it holds.

That matters because contexts are not always looked up fresh. Some code reads EditorContext.primary or EditorContext.secondary at the point of use, and that code picks up the new objects. But contexts are also handed around: some methods take a context parameter, and components such as the mixer channel and the filter state create and keep their own. Once a context reference has been captured, a later initialize does not reach it. Those holders keep indices built over the earlier state of the static managers and registries. They probably diverge quietly from the rest of the editor. The privately created contexts have no refresh path at all short of building a replacement and rewiring every holder.

The fix that suits the class is to make rebuilding a first-class operation on an instance. I move the nine constructions into a private build method and add a public rebuild that runs build under the same timed lock. The constructor also calls build under the lock, so a freshly constructed context is exactly what rebuild produces. Then initialize creates each static context only when its slot is still null, and otherwise calls rebuild on the object already there. The javadoc of initialize, the field note on the static slots and the file's header comment are updated to say this, since the old wording would become false.

I considered keeping initialize as it is and only adding rebuild for private contexts. That leaves the stale-reference problem for exactly the two contexts most widely shared. I also considered having initialize swap fresh objects in and copy their fields onto the old ones. That builds an extra context object for each slot only to discard it, for no gain. The constructor does not call rebuild directly, because a public method invoked from a constructor could be overridden by a subclass before its fields exist. The private build avoids that.

Inside build I create all nine objects into locals first and assign the fields only after the last one succeeds. If, say, the CueLocator constructor throws halfway through a rebuild, the context still holds its complete previous set. It is not left with a new trackIndex next to an old cueIndex. For the same reason the lock is released in a finally block in both the constructor and rebuild. Today an exception between acquireTimed and releaseTimed leaves the timed lock held. That was awkward for construction and would be worse for rebuilding a context that others are using. This is the only observable difference on a failure path: the exception still propagates, but the lock is released.

Take a concrete sequence. Services calls initialize once, so primary becomes object P1 with trackIndex T1. Some component captures P1. Later initialize runs again. Under the present lines primary becomes P2 with T2, while the component still uses P1 and T1. Under the new lines primary stays P1, its trackIndex becomes T2, and the component sees T2 on its next field read. A second example: a component holding its own context from new EditorContext() calls rebuild. Its reference stays the same and all nine fields point at new objects over the same static sources.

Edge cases: a first initialize behaves as before, creating two separate contexts. The null checks are per slot, so if some code has cleared or never set one slot, only that one is created. Since the slots are public and non-final, assignments from elsewhere still work; initialize then rebuilds whatever object sits there. Rebuild does not make readers atomic. A thread reading several fields during a rebuild could see a mix of old and new members, because the assignments happen one after another. The callers probably read one member per operation, which keeps this acceptable, but it should be checked where two members are combined in one step.

Every existing use compiles unchanged. The fields keep their names and types, the public constructor keeps its signature, and initialize stays a static no-argument method. The constructor still builds a full independent set, so scheduleMissing-style private contexts work as before.

A test should call initialize twice and assert that primary and secondary are the same references after the second call while their trackIndex and cueLocator fields are new objects. It should check that rebuild on a privately constructed context keeps the reference and renews all nine members. If a source can be made to fail, it should show that the old members survive a failed rebuild and that the timed lock is free afterwards.

@@ -3,7 +3,8 @@
  * each built over a static manager, table or registry. initialize fills the two static slots; the
  * shown analysis code reads only secondary, so initialize must run before any of it. Any
  * constructor call builds a full set on its own, which is how scheduleMissing gets a private
- * context.
+ * context. rebuild renews the full set of an existing context in place, and a repeated
+ * initialize uses it so that references to primary and secondary stay valid.
  */
 package org.elrotra.bpmdj.mixedit.process;
 
@@ -33,7 +34,8 @@
  */
 public class EditorContext {
     /**
-     * Null until initialize runs.
+     * Null until initialize runs. Later calls to initialize keep the same objects and only
+     * rebuild their members.
      */
     public static EditorContext primary;
     public static EditorContext secondary;
@@ -52,25 +54,65 @@
         // All nine members are built between acquireTimed and releaseTimed, so the pair wraps the
         // whole construction.
         LockTiming.acquireTimed();
-        // Every context passes the same static objects to these constructors, so two contexts hold
-        // separate index objects over shared sources.
-        this.trackIndex = new TrackIndex(MixEditNode.editor);
-        this.cache = new AnalysisCache(AnalysisResult.manager);
-        this.nodeResolver = new NodeResolver(Track.manager);
-        this.manager= new Manager(ObjectTags.manager);
-        this.cueLocator = new CueLocator(BeatgraphTrack.table);
-        this.stringIndex = new StringIndex(Item.manager);
-        this.treeDiffer = new TreeDiffer(TreeNode.registry);
-        this.cueIndex = new CueIndex(FlaggedItem.registry);
-        this.analysisRunner = new AnalysisRunner(Mp3Token.manager);
-        LockTiming.releaseTimed();
+        try {
+            build();
+        } finally {
+            LockTiming.releaseTimed();
+        }
     }
 
     /**
-     * A second call replaces both contexts with fresh objects.
+     * Replaces all nine members of this context with fresh objects over the same static sources.
+     * Code that keeps a reference to this context sees the new members afterwards. If building
+     * any member fails, the previous members stay in place.
+     */
+    public void rebuild() {
+        LockTiming.acquireTimed();
+        try {
+            build();
+        } finally {
+            LockTiming.releaseTimed();
+        }
+    }
+
+    private void build() {
+        // Every context passes the same static objects to these constructors, so two contexts hold
+        // separate index objects over shared sources. All nine are built before any field is
+        // assigned, so a failure never leaves a mix of old and new members.
+        TrackIndex trackIndex = new TrackIndex(MixEditNode.editor);
+        AnalysisCache cache = new AnalysisCache(AnalysisResult.manager);
+        NodeResolver nodeResolver = new NodeResolver(Track.manager);
+        Manager manager= new Manager(ObjectTags.manager);
+        CueLocator cueLocator = new CueLocator(BeatgraphTrack.table);
+        StringIndex stringIndex = new StringIndex(Item.manager);
+        TreeDiffer treeDiffer = new TreeDiffer(TreeNode.registry);
+        CueIndex cueIndex = new CueIndex(FlaggedItem.registry);
+        AnalysisRunner analysisRunner = new AnalysisRunner(Mp3Token.manager);
+        this.trackIndex = trackIndex;
+        this.cache = cache;
+        this.nodeResolver = nodeResolver;
+        this.manager = manager;
+        this.cueLocator = cueLocator;
+        this.stringIndex = stringIndex;
+        this.treeDiffer = treeDiffer;
+        this.cueIndex = cueIndex;
+        this.analysisRunner = analysisRunner;
+    }
+
+    /**
+     * The first call creates both contexts. A later call keeps the existing primary and secondary
+     * objects and rebuilds their members in place.
      */
     public static void initialize() {    
-        primary = new EditorContext();
-        secondary = new EditorContext();
+        if (primary == null) {
+            primary = new EditorContext();
+        } else {
+            primary.rebuild();
+        }
+        if (secondary == null) {
+            secondary = new EditorContext();
+        } else {
+            secondary.rebuild();
+        }
     }
 }
